The XP rules tests pin only a few points on each rule. Several promises are stated in names or comments but never checked. The growth-factor test is named for scaling only below the reference maximum, yet nothing above it is tested. The comment that setTotalXp resets unspent points has no assertion behind it. setLevel and setTotalXp are only checked for the legacy tier, never for the level or XP they produce. Broaden the suite so these promises, exact level thresholds and non-demotion from relic are all covered. A regression in the rebuild paths should then fail a test.

The test class covers four areas: the XP curve itself, growth-factor scaling, carrying XP across levels, and legacy-tier promotion. Each area has a few checks, but there are clear gaps, and in two places a comment or a method name promises something no assertion verifies. I want to close those gaps without loosening any existing check. I also want to stay within the calls the tests already make: the XpCurve constructor and its static helpers, ProgressionEngine.addXp, setLevel and setTotalXp, and the record accessors on WeaponProgress and ProgressionResult.

In curveTakesTableEntriesFirstAndClampsOverflow, the curve XpCurve(10, 100L, 2.0D, List.of(7L, 9L)) is only sampled at levels 0, 1, 2 and 10, and totalXpForLevel only at 3. The comment gives the formula as 100 × 2.0² = 400 for level 2. The next point, level 3, should therefore be 800. A second point past the table catches a curve that accidentally offsets its exponent by the table length. For the cumulative side, totalXpForLevel(0) should be 0, totalXpForLevel(1) should be 7, and totalXpForLevel(2) should be 16. These confirm that the sum runs over the levels below the target and starts empty.

The overflow check samples steep.requiredXp(5) alone. The steep curve starts at Long.MAX_VALUE / 2 with a factor of 10.0. Level 1 already multiplies past Long.MAX_VALUE, so requiredXp(1) must clamp as well. So must requiredXp(199), the last level that still costs anything on a 200-level curve. I deliberately do not assert requiredXp(0) there, because half of Long.MAX_VALUE does not survive a round trip through a double exactly. A flat curve with factor 1.0 also belongs here as a baseline: XpCurve(4, 10L, 1.0D, List.of()) should charge 10 at every level and total 40 at the cap. That is the same shape the carry-over test relies on.

The growth-factor test is named growthFactorScalesOnlyBelowTheReferenceMaximum. Yet the only input at or above the reference is exactly REFERENCE_MAX_LEVEL. I add REFERENCE_MAX_LEVEL * 2 and expect 1.02 back unchanged, which is what the name promises. For the shape of the scaling, at 250 the factor is 1.02² and at the reference it is 1.02, so the exponent behaves like reference divided by max level. Rather than hardcode the reference value, I compute the factor at half and at a quarter of REFERENCE_MAX_LEVEL. The half should be 1.02², and the quarter should equal the half squared, which is Math.pow(1.02D, 4). That stays correct whatever the constant is, as long as it divides by four, and it probably does, since 250 gives exactly the square.

scaleRequirement has a floor test at a multiplier of 0.0 and a straight case at 1.5. The interesting boundary is a product between zero and one. 10 × 0.05 is about half an XP, and whether the helper floors or rounds, the result must land on 1. A multiplier of exactly 1.0 should return 10 unchanged. Neither case touches Long.MAX_VALUE, so there is no precision trap.

In xpCarriesAcrossLevelsAndStopsAtTheCap, the capped result's levelsGained is never checked. Going from level 2 to the cap of 4 should report 2. Today a test only fails if the level itself is wrong, not if the gain is misreported at the cap. I also add the exact-threshold case: 10 XP on a fresh weapon should give one level and a currentXp of 0, not level 0 with 10 held. Adding 0 XP should gain nothing.

The comment "addXp keeps unspent points; only setTotalXp resets them" is half tested. The addXp side is asserted, but setTotalXp is never called on holdingPoints. I call setTotalXp(holdingPoints, 25L, curve, new LegacyPolicy(25, 100)). The policy only matters for the tier, and the tier is not under test here. I expect unspentPoints to be 0, and I expect the level and leftover XP to match what addXp produced for the same 25: level 2 with 5 current.

For legacy promotion, the test shows level 1 staying NONE through setLevel and the relic-to-legacy step through addXp. I add the addXp route that stays below relic: 10 XP on fresh reaches level 1 and must still be NONE. I also add a direct setLevel to 8, which should land on LEGACY without passing through RELIC. The non-demotion claim is only shown from LEGACY. Cutting a RELIC weapon back to 0 total XP should keep RELIC as well, which is a separate branch if the tier is compared by rank.

Finally, setLevel and setTotalXp get a test of their own on the table-plus-curve example. setLevel(fresh, 3, ...) should give level 3 with currentXp 0, and with totalXp equal to curve.totalXpForLevel(3), which is 416. Then setTotalXp with that same total should land on level 3 with nothing left over. One XP less, 415, should land on level 2 with 399 current, since level 2 needs 400 to advance. Deriving the expected total from totalXpForLevel keeps the two rules tied to each other rather than to a magic number. All expected values follow from numbers already stated in the existing assertions and comments, so I am not asserting anything the current design does not already promise.

@@ -22,19 +22,35 @@
         assertEquals(9L, curve.requiredXp(1));
         // Past the table the curve takes over: 100 × 2.0² = 400 for level 2.
         assertEquals(400L, curve.requiredXp(2));
+        assertEquals(800L, curve.requiredXp(3));
         // The max level itself needs no more XP.
         assertEquals(0L, curve.requiredXp(10));
         assertEquals(7L + 9L + 400L, curve.totalXpForLevel(3));
+        // Level 0 costs nothing to reach; each further level adds that level's requirement.
+        assertEquals(0L, curve.totalXpForLevel(0));
+        assertEquals(7L, curve.totalXpForLevel(1));
+        assertEquals(7L + 9L, curve.totalXpForLevel(2));
 
         XpCurve steep = new XpCurve(200, Long.MAX_VALUE / 2, 10.0D, List.of());
         // Long.MAX_VALUE / 2 × 10⁵ overflows and must clamp rather than wrap negative.
         assertEquals(Long.MAX_VALUE, steep.requiredXp(5));
+        // The very first step past the base already overflows, and every later one stays clamped.
+        assertEquals(Long.MAX_VALUE, steep.requiredXp(1));
+        assertEquals(Long.MAX_VALUE, steep.requiredXp(199));
         assertEquals(Long.MAX_VALUE, steep.totalXpForLevel(200));
+
+        // A factor of 1.0 charges the base at every level.
+        XpCurve flat = new XpCurve(4, 10L, 1.0D, List.of());
+        assertEquals(10L, flat.requiredXp(0));
+        assertEquals(10L, flat.requiredXp(3));
+        assertEquals(40L, flat.totalXpForLevel(4));
     }
 
     @Test
     void growthFactorScalesOnlyBelowTheReferenceMaximum() {
         assertEquals(1.02D, XpCurve.scaledGrowthFactor(1.02D, XpCurve.REFERENCE_MAX_LEVEL), 1e-12);
+        // At or beyond the reference maximum the factor is left as configured.
+        assertEquals(1.02D, XpCurve.scaledGrowthFactor(1.02D, XpCurve.REFERENCE_MAX_LEVEL * 2), 1e-12);
         // Factors of 1.0 or less come back unchanged; only growth above 1.0 is rescaled.
         assertEquals(1.0D, XpCurve.scaledGrowthFactor(1.0D, 50), 1e-12);
         assertEquals(0.9D, XpCurve.scaledGrowthFactor(0.9D, 50), 1e-12);
@@ -43,10 +59,18 @@
         assertEquals(1.02D * 1.02D, at250, 1e-12);
         // The shorter curve gets the steeper factor.
         assertTrue(at50 > at250);
+        // Halving the maximum squares the factor; quartering it squares it again.
+        double atHalf = XpCurve.scaledGrowthFactor(1.02D, XpCurve.REFERENCE_MAX_LEVEL / 2);
+        double atQuarter = XpCurve.scaledGrowthFactor(1.02D, XpCurve.REFERENCE_MAX_LEVEL / 4);
+        assertEquals(1.02D * 1.02D, atHalf, 1e-12);
+        assertEquals(Math.pow(1.02D, 4), atQuarter, 1e-12);
 
         // A scaled requirement never drops below 1 XP.
         assertEquals(1L, XpCurve.scaleRequirement(10L, 0.0D));
         assertEquals(15L, XpCurve.scaleRequirement(10L, 1.5D));
+        // A requirement scaled below one XP still lands on the floor.
+        assertEquals(1L, XpCurve.scaleRequirement(10L, 0.05D));
+        assertEquals(10L, XpCurve.scaleRequirement(10L, 1.0D));
         assertEquals(Long.MAX_VALUE, XpCurve.scaleRequirement(Long.MAX_VALUE, 2.0D));
     }
 
@@ -62,15 +86,26 @@
         assertEquals(5L, result.progress().currentXp());
         assertEquals(25L, result.progress().totalXp());
 
+        // Landing exactly on a threshold levels up with nothing left over.
+        ProgressionResult exact = ProgressionEngine.addXp(fresh, 10L, curve);
+        assertEquals(1, exact.levelsGained());
+        assertEquals(0L, exact.progress().currentXp());
+        assertEquals(0, ProgressionEngine.addXp(fresh, 0L, curve).levelsGained());
+
         // At the cap, current XP is zeroed but the total keeps all 1,025.
         ProgressionResult capped = ProgressionEngine.addXp(result.progress(), 1_000L, curve);
         assertEquals(4, capped.progress().level());
         assertEquals(0L, capped.progress().currentXp());
         assertEquals(1_025L, capped.progress().totalXp());
+        assertEquals(2, capped.levelsGained());
         assertEquals(0, ProgressionEngine.addXp(capped.progress(), 50L, curve).levelsGained());
         // addXp keeps unspent points; only setTotalXp resets them.
         WeaponProgress holdingPoints = fresh.withAdministrativeValues(0, 0L, 0L, 3);
         assertEquals(3, ProgressionEngine.addXp(holdingPoints, 25L, curve).progress().unspentPoints());
+        WeaponProgress reset = ProgressionEngine.setTotalXp(holdingPoints, 25L, curve, new LegacyPolicy(25, 100));
+        assertEquals(0, reset.unspentPoints());
+        assertEquals(2, reset.level());
+        assertEquals(5L, reset.currentXp());
     }
 
     @Test
@@ -82,11 +117,36 @@
         WeaponProgress fresh = WeaponProgress.create(6.0D);
 
         assertEquals(LegacyTier.NONE, ProgressionEngine.setLevel(fresh, 1, curve, policy).legacyTier());
+        assertEquals(LegacyTier.NONE, ProgressionEngine.addXp(fresh, 10L, curve, policy).progress().legacyTier());
+        // Jumping straight to the cap skips relic and lands on legacy.
+        assertEquals(LegacyTier.LEGACY, ProgressionEngine.setLevel(fresh, 8, curve, policy).legacyTier());
         WeaponProgress relic = ProgressionEngine.setLevel(fresh, 2, curve, policy);
         assertEquals(LegacyTier.RELIC, relic.legacyTier());
         WeaponProgress legacy = ProgressionEngine.addXp(relic, 60L, curve, policy).progress();
         assertEquals(LegacyTier.LEGACY, legacy.legacyTier());
         // Cutting total XP to 0 drops the level but keeps the tier: promotion never demotes.
         assertEquals(LegacyTier.LEGACY, ProgressionEngine.setTotalXp(legacy, 0L, curve, policy).legacyTier());
+        assertEquals(LegacyTier.RELIC, ProgressionEngine.setTotalXp(relic, 0L, curve, policy).legacyTier());
+    }
+
+    @Test
+    void setLevelAndSetTotalXpAgreeWithTheCurve() {
+        XpCurve curve = new XpCurve(10, 100L, 2.0D, List.of(7L, 9L));
+        LegacyPolicy policy = new LegacyPolicy(25, 100);
+        WeaponProgress fresh = WeaponProgress.create(6.0D);
+
+        // Setting a level books exactly the XP that level costs on the curve, with none carried.
+        WeaponProgress atThree = ProgressionEngine.setLevel(fresh, 3, curve, policy);
+        assertEquals(3, atThree.level());
+        assertEquals(0L, atThree.currentXp());
+        assertEquals(curve.totalXpForLevel(3), atThree.totalXp());
+
+        // Setting the same total lands on the same level; one XP short stays a level below.
+        WeaponProgress sameTotal = ProgressionEngine.setTotalXp(fresh, curve.totalXpForLevel(3), curve, policy);
+        assertEquals(3, sameTotal.level());
+        assertEquals(0L, sameTotal.currentXp());
+        WeaponProgress oneShort = ProgressionEngine.setTotalXp(fresh, curve.totalXpForLevel(3) - 1L, curve, policy);
+        assertEquals(2, oneShort.level());
+        assertEquals(399L, oneShort.currentXp());
     }
 }
